The limit lookups for all limits and for the user's own limits are sent with method code 0, but their parameters only travel as the request param. A GET-style call probably sends no body, so any filter the caller puts in that JSON is likely to be lost. These two lookups should also carry the caller's parameters in the URL query string, so the server receives them.

Today `getLimits` and `getMyLimit` both set `method = 0` and pass the caller's `param` straight into `NcHttpRequest` as the request param, with a bare path as the URL. The comment above `getLimits` already marks the gap: `TradeRequest.requestTrade` moves code-0 parameters into the URL, and these builders do not. `CommonPaymentApiManager` builds a JSON object and hands it to both lookups. If code 0 is a GET, as is probably the case, the HTTP stack most likely drops that body, and whatever the caller filtered on never reaches the server. Code-1 builders such as `registerMyLimit` and `getMyWareHouseItems` are not affected, because they send a body.

The fix should stay inside this class. I want a small private helper that takes a path and a `JSONObject` and returns the path with a query string built from the object's keys, and the two code-0 builders should use it to make their `url`. I do not want to reuse the warehouse approach, which reshapes the body through `NcJSONObject`. That would not help a request whose body is ignored. I also leave the `param` argument to `NcHttpRequest` as it is, so the constructor sees exactly the object it sees today. Only the URL gains information, which keeps the change additive for any layer that might still read the param.

The helper needs to handle a few cases. A null or empty `param` returns the path unchanged, so callers that pass nothing get the same URL as before. Keys and values are encoded with `URLEncoder` in UTF-8, so spaces, ampersands and non-ASCII text cannot break the query. A value that is `JSONObject.NULL` or missing is skipped rather than sent as the literal text "null". The separator starts as '?' unless the path already holds one, and then '&' is used. A nested object or array would be sent as its JSON text through `String.valueOf`. That is crude, but these lookups most likely carry flat fields. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, the helper logs it through `LogUtils.e` with `TAG`, the same way the warehouse builder logs its `JSONException`, and skips that pair.

Here are two examples. A param of {"type": "daily"} passed to `getLimits` gives the URL "/mobile_limit/v1.0/limits" today, with the value only in the param. With the helper it gives "/mobile_limit/v1.0/limits?type=daily". For `getMyLimit`, a value of "a b&c" under key "k" becomes "/mobile_limit/v1.0/me/limits?k=a+b%26c". A null param to either builder keeps the bare path. `registerMyLimit` shares the "/me/limits" path but uses code 1, so it stays untouched. The comment on `getLimits` has to change, since it would otherwise describe the old behaviour.

The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Iterator` for walking `param.keys()`. A test should check that a null param and an empty param leave the URL unchanged. It should check that several keys are joined with '&' after a single '?', that reserved characters come out percent-encoded, and that a `JSONObject.NULL` value is left out. It should also check that `registerMyLimit` and `getItemQuota` still produce their plain paths.

@@ -16,9 +16,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class PaymentRequest {
 	
 	private static final String TAG = PaymentRequest.class.getSimpleName();
+	
+	/**
+	 * Appends the entries of param to url as an encoded query string. A null or empty param, and
+	 * entries whose value is null, leave the url as it is.
+	 */
+	private static String appendQuery(final String url, final JSONObject param) {
+		if (null == param || param.length() == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		Iterator<String> keys = param.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = param.opt(key);
+			if (JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			try {
+				String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+				builder.append(separator).append(pair);
+				separator = '&';
+			} catch (UnsupportedEncodingException e) {
+				LogUtils.e(TAG, "UnsupportedEncodingException", e);
+			}
+		}
+		return builder.toString();
+	}
 	
 	public static NcHttpRequest getItemQuota(final JSONObject param, final String sessionKey, BaseHttpRequest.Listener listener) {
 		NcHttpRequest request = null;
@@ -33,13 +65,13 @@
 	}
 	
 	/**
-	 * Uses method code 0 but still passes param to NcHttpRequest as the request param, unlike
-	 * TradeRequest.requestTrade, which moves code-0 parameters into the URL.
+	 * Uses method code 0, so param is also copied into the URL query string, as
+	 * TradeRequest.requestTrade does for code-0 parameters; param is still passed to NcHttpRequest.
 	 */
 	public static NcHttpRequest getLimits(final JSONObject param, final String sessionKey, BaseHttpRequest.Listener listener) {
 		NcHttpRequest request = null;
 		
-		String url = "/mobile_limit/v1.0/limits";
+		String url = appendQuery("/mobile_limit/v1.0/limits", param);
 		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		int method = 0;
 		
@@ -51,7 +83,7 @@
 	public static NcHttpRequest getMyLimit(final JSONObject param, final String sessionKey, BaseHttpRequest.Listener listener) {
 		NcHttpRequest request = null;
 		
-		String url = "/mobile_limit/v1.0/me/limits";
+		String url = appendQuery("/mobile_limit/v1.0/me/limits", param);
 		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 		int method = 0;
 
